The automatic sync test waits for the "syncProcess" work to reach SUCCEEDED, and that is all it checks about the work. If the worker fails or is cancelled, the test keeps polling until the wait times out, and the failure says nothing about how the work ended. A worker that needed a retry before succeeding also passes unnoticed. The test should stop as soon as the work is finished, report the final state when it is not a success, and confirm that the sync succeeded on its first run, so a broken worker is diagnosed directly.

Today the test polls with waitFor until state("syncProcess") equals WorkInfo.State.SUCCEEDED. The state helper returns the state of the first WorkInfo under the unique name, or null while nothing is enqueued. The only condition that ends the wait is success. FAILED and CANCELLED are final states in WorkManager, but the predicate treats them the same as ENQUEUED or RUNNING, so the test spins until waitFor gives up. The result is a timeout about a lambda and not a message about the worker. For a test whose purpose is to prove the worker runs, that is the least useful way to fail.

What I want is for the wait to end when the work is finished, whatever the outcome, and then for the test to assert on the outcome with a message that names it. WorkInfo.State already has isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED. The predicate becomes "there is a WorkInfo and its state is finished". After the wait, an assertEquals against SUCCEEDED with the message "syncProcess ended as " followed by the state makes a failed run read as "syncProcess ended as FAILED" instead of a timeout.

The second gap is retries. SUCCEEDED can be reached after the worker returned a retry and ran again after backoff. Only one save of "always" happens here, so the work should run once and succeed. WorkInfo.getRunAttemptCount() reports how many times it ran. Asserting it equals 1 pins down that the first run uploaded and downloaded without having to retry. This makes the test stricter and loosens nothing.

Both checks need the whole WorkInfo and not only its state. I turn the private state helper into firstInfo, which returns the first WorkInfo or null. It keeps the same try block and the same wrapping of Future.get's checked exceptions in an AssertionError. On top of it sits finishedWork, which waits with waitFor and then reads the WorkInfo once more to return it. Keeping state and adding a parallel helper would leave two lookups that differ only in what they return. Since state is private and only used by this wait, replacing it is cleaner. Reading again after the wait is safe: once a state is finished it does not change, so the second read sees the same state the predicate saw.

I also considered keeping the predicate on SUCCEEDED and adding a check for FAILED inside the lambda that throws. That mixes asserting into the polling condition and still leaves CANCELLED and the attempt count unchecked. Waiting for "finished" and asserting afterwards keeps the wait a pure condition, which is how waitFor is already used.

Edge cases: before SyncController enqueues anything, firstInfo returns null and the predicate returns false, so polling continues exactly as the old comment described for state. I move that explanation into the javadoc of finishedWork. If the work is RUNNING, isFinished() is false and the wait continues. The lambda passed to waitFor becomes a block with a return. That fits whatever boolean-returning functional interface waitFor takes, since the expression lambda used today already does.

Two examples. If the worker ends as FAILED, today the test polls until waitFor times out. With the new lines the wait ends at FAILED and the test fails with "syncProcess ended as FAILED expected:<SUCCEEDED> but was:<FAILED>". If the worker succeeds on its first run, the state is SUCCEEDED and getRunAttemptCount() is 1, so both assertions pass. The server record, pending count and EMH_Message checks then run as before.

Some comments also have to follow the change. The file header says the test waits for the work "to succeed", and the field javadoc says ctx serves "the WorkManager lookup in state". Both are updated to describe waiting for the work to finish, checking that it succeeded on its first run, and the lookup now living in firstInfo. The class javadoc's "the test waits for the work to end" stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings and Connectivity screens as the signed-in agent to turn automatic sync to
- * "always", then waits for the unique work named "syncProcess" to succeed and checks that sync ran
- * in both directions. The upload side is a household saved on the device before the switch, which
+ * "always", then waits for the unique work named "syncProcess" to finish, checks that it succeeded
+ * on its first run (reporting its final state otherwise) and that sync ran in both directions. The
+ * upload side is a household saved on the device before the switch, which
  * must reach the server with nothing left pending. The download side is a config row placed on the
  * server, which must arrive in the local settings.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Application context that Robolectric gives the test, used both for the app's own queries and
-     * for the WorkManager lookup in state.
+     * for the WorkManager lookup in firstInfo.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -71,9 +72,12 @@
         // Read with 0 as the default, so this fails if saving did not write EMH_AutoSync.
         assertEquals(SettingsController.SYNC_AUTO_ALWAYS, MSysConfigMobile.getValueAsInt(ctx, "EMH_AutoSync", 0));
 
-        // Before the worker is enqueued, state returns null, which never equals SUCCEEDED, so the
-        // wait keeps polling instead of failing.
-        waitFor(() -> state("syncProcess") == WorkInfo.State.SUCCEEDED);
+        // Waits for the work to end in any final state, so a worker that fails or is cancelled
+        // stops the wait at once and is reported by its state instead of by a timeout.
+        WorkInfo work = finishedWork("syncProcess");
+        assertEquals("syncProcess ended as " + work.getState(), WorkInfo.State.SUCCEEDED, work.getState());
+        // One attempt means the worker did not ask WorkManager for a retry before it succeeded.
+        assertEquals("syncProcess run attempts", 1, work.getRunAttemptCount());
         assertEquals("Travessa do Sol", agent.serverRecord("EMH_CadastroDomiciliar", household).getString("Address1"));
         // Zero records left to sync means the upload went through all pending rows, the household
         // included.
@@ -82,13 +86,26 @@
     }
 
     /**
-     * Returns the state of the first WorkInfo under the unique name, or null while none is
-     * enqueued.
+     * Waits until the first WorkInfo under the unique name has a finished state (SUCCEEDED, FAILED
+     * or CANCELLED) and returns it. Before the worker is enqueued firstInfo returns null, which the
+     * wait treats as not finished, so it keeps polling instead of failing. A finished state does not
+     * change any more, so reading the WorkInfo again after the wait sees the same state.
      */
-    private WorkInfo.State state(String uniqueName) {
+    private WorkInfo finishedWork(String uniqueName) {
+        waitFor(() -> {
+            WorkInfo info = firstInfo(uniqueName);
+            return info != null && info.getState().isFinished();
+        });
+        return firstInfo(uniqueName);
+    }
+
+    /**
+     * Returns the first WorkInfo under the unique name, or null while none is enqueued.
+     */
+    private WorkInfo firstInfo(String uniqueName) {
         try {
             List<WorkInfo> infos = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(uniqueName).get();
-            return infos.isEmpty() ? null : infos.get(0).getState();
+            return infos.isEmpty() ? null : infos.get(0);
         } catch (Exception e) {
             // Wrapped as an AssertionError because the lambda given to waitFor cannot throw the
             // checked exceptions of Future.get.
